Daily check items that have no DailyCheckId are handled badly by the write methods. Inserting one binds NULL as the key. Depending on the table definition, that either fails deep inside SQLite with a constraint error, or stores a row that no later update or delete can ever reach. In a batch, the problem only shows up partway through the list. Update and delete with such an item still open a write transaction for a statement that cannot match anything.

Inserts should refuse an id-less item clearly, before anything is written. Update and delete should report zero rows without touching the database.

Every write path in this DAO keys on `DailyCheckId`. The insertion adapters bind it at position 1 and use `bindNull(1)` when the field is null. The delete adapter matches `WHERE DailyCheckId = ?`, and the update adapter binds the key twice, at position 1 and position 6. The model keeps the id as a nullable string, so nothing stops a caller from building a `DailyCheckModel`, filling in the name, type and ordering, and forgetting the id.

For `insert` and `insertAll`, that null goes straight into the INSERT. I expect the column is probably declared NOT NULL, since it is the key. In that case the statement throws a constraint exception from inside the adapter, and `endTransaction` rolls back. The caller gets an SQLite error that says nothing about which model was wrong or why. If the column does accept NULL, the outcome is worse. The row is stored, and the update adapter's own comment explains that `= NULL` is never true. That row can never be updated or deleted through this DAO, and it still turns up in the list queries.

For `delete` and `update`, a null id already gives the right answer of 0 affected rows. The cost is that the method opens a write transaction and runs a statement that is guaranteed to match nothing.

I want inserts to fail fast with an `IllegalArgumentException` that names the missing `DailyCheckId`. The check runs after `assertNotSuspendingTransaction` and before `beginTransaction`, so nothing is written and no transaction is opened. In `insertAll`, the whole list is scanned first. A missing id anywhere in the batch then rejects the batch before the first row goes in, so the result no longer depends on where the bad item sits. In `delete` and `update`, a null id returns 0 immediately. That keeps the result callers get today and skips the pointless transaction.

I considered putting the check inside the adapters' `bind` methods, since that is where the null is already detected. But `bind` runs inside the open transaction and, for a batch, after earlier rows have been bound and executed. Failing there only changes the exception type, not the timing. I also thought about making `update` and `delete` throw as well, for symmetry. But the update adapter's comment explicitly documents that a null id returns 0, and callers may reasonably rely on a zero count as "nothing to change". So those two keep their result and only skip the database work. That comment stays true, because the statement would still match no row if it ran.

Here is one example. Call `insertAll` with three models whose ids are "a", null and "c". Today, "a" is inserted. At the second model the INSERT OR REPLACE either throws and everything rolls back, or it stores an unreachable NULL-keyed row and then also stores "c". With the change, the loop finds the null before `beginTransaction`, and the call throws `IllegalArgumentException` with nothing written. In a second example, `delete` is called on a model with a null id. Today it begins a transaction, runs `DELETE FROM DailyCheck WHERE DailyCheckId = NULL`, gets 0 from `handle` and returns 0. With the change it returns 0 right after the suspending-transaction assertion.

The suspending-transaction assertion stays first in every method, so misuse from a coroutine transaction is still reported as before. A null element inside the list for `insertAll` still fails with a NullPointerException, now from the validation loop instead of the adapter's `bind`. That keeps the same exception class as today. Models that carry an id go through exactly the same statements and transactions as before.

Tests should pin down four things. First, `insert` with a null id throws `IllegalArgumentException` and leaves the table unchanged. Second, `insertAll` with a null id in the middle of the list writes none of the rows, including those before it. Third, `update` and `delete` with a null id return 0 and leave existing rows intact. Fourth, normal inserts still return a row id, and a duplicate key on `insert` still aborts.

@@ -153,6 +153,13 @@
   public void insertAll(List<DailyCheckModel> dailyCheckModelList) {
     // Room rejects this blocking call when it is made from inside a suspending transaction.
     __db.assertNotSuspendingTransaction();
+    // Every model is checked before the transaction opens, so a missing id rejects the whole batch
+    // without writing any row, wherever the id-less model sits in the list.
+    for (DailyCheckModel _model : dailyCheckModelList) {
+      if (_model.DailyCheckId == null) {
+        throw new IllegalArgumentException("Cannot insert a DailyCheckModel without a DailyCheckId");
+      }
+    }
     __db.beginTransaction();
     try {
       __insertionAdapterOfDailyCheckModel.insert(dailyCheckModelList);
@@ -165,6 +172,11 @@
   @Override
   public long insert(DailyCheckModel dailyCheckModel) {
     __db.assertNotSuspendingTransaction();
+    // A row stored under a null key could never be reached by update or delete, so it is refused
+    // before the transaction opens.
+    if (dailyCheckModel.DailyCheckId == null) {
+      throw new IllegalArgumentException("Cannot insert a DailyCheckModel without a DailyCheckId");
+    }
     __db.beginTransaction();
     try {
       // Returns the SQLite row id of the new row; with ABORT a duplicate key throws, and the
@@ -180,6 +192,10 @@
   @Override
   public int delete(DailyCheckModel dailyCheckModel) {
     __db.assertNotSuspendingTransaction();
+    // A null id matches no row, so nothing is deleted and no transaction is opened.
+    if (dailyCheckModel.DailyCheckId == null) {
+      return 0;
+    }
     int _total = 0;
     __db.beginTransaction();
     try {
@@ -196,6 +212,10 @@
   @Override
   public int update(DailyCheckModel dailyCheckModel) {
     __db.assertNotSuspendingTransaction();
+    // A null id matches no row, so nothing is updated and no transaction is opened.
+    if (dailyCheckModel.DailyCheckId == null) {
+      return 0;
+    }
     int _total = 0;
     __db.beginTransaction();
     try {
